The character tests only like Pamuk when nothing else is liked. So they cannot tell whether a new like goes behind existing favourites, whether taking one back removes the right character, whether a repeated like moves to the end, or whether likes survive closing and reopening Home. A character lost from both grids, or shown in both, could also go unnoticed.

Please cover these cases, opening characters from the favourites grid too. After every like, the stored ids, synced ids and both grids should agree. Also cover an offline start with a cached favourite, and switching back to the characters page. Keep every existing check.

The like test opens Pamuk from the main grid with no favourites stored, taps the heart and expects `[3]` in `userFavoritesCharactersKey` and `{"characterId":[3]}` in the dataset. It then taps the heart again and expects both to be empty. Those checks are sound, but the list never holds more than one id, so they say nothing about order or about which entry is removed.

The order matters, because the grid test already states it as a rule: with 5 and 2 stored, Baykuş Bilge comes before Ayşe. That test seeds the list by hand, though, so it only proves that the grid respects a stored order. Nothing in the like test proves that the heart produces such an order.

One example shows the gap. Suppose the heart put a new id at the front. From an empty list a like of Pamuk still gives `[3]`, and the present assertions pass. If I start from 5 and 2 instead, the correct result is `[5,2,3]`, while the faulty one is `[3,5,2]`. The new case tells the two apart in Hawk, in the dataset and in the favourites grid.

Removal has a similar blind spot. Ids are integers, and so are list positions, so the two are easy to confuse. With `[5,2,3]` stored, taking back Ayşe, id 2, must leave `[5,3]`. Code that removed the entry at index 2 would drop Pamuk and leave `[5,2]`. I choose these three ids because the id being removed is also a valid index that points at a different character.

A repeated like needs its own case. From `[5,2]`, taking Baykuş Bilge back leaves `[2]`, and liking it again should give `[2,5]`, since the favourites appear in the order they were liked. I open that character from the favourites grid, which the like test never does. The main grid presumably uses the same click handling, but a position looked up in the wrong list would open somebody else, so the detail's title is checked every time a character is opened by name.

The grid checks after a like are also looser than they should be. Today they look only for Pamuk: it must be the sole favourite and absent from the main grid, and after the second tap it must be back there. If the refresh lost Ayşe, or listed Ali twice, they would still pass. The grid test shows two favourites and four others, which gives six characters, so I can state the full set and require each of them to appear in exactly one grid.

I compare the main grid by sorted names after a like, rather than by position. The grid test keeps its exact order check for Ali, Pamuk, Tilki Tomi and Sincap Fındık. The like test only says that Pamuk must return, not where, and I do not want to invent a rule about its position. The favourites grid is still compared in exact order, because that order is the point of these cases.

When the last favourite is taken back, the favourites grid must be `GONE`, as the present test demands. In that state I do not read its cells. A hidden grid may still hold an old adapter, and a hidden view need not have laid out its holders, so reading names there could fail for a reason no user would ever see. When there are favourites, I require the grid to be `VISIBLE` as well as correct.

All of this belongs in one shared assertion that takes the expected ids with their names. It checks Hawk, a fresh handle on the dataset, and both grids. The alternative is to copy the four assertions that follow a tap in the like test into every new case, and then one copy would sooner or later miss the dataset. For `3 to "Pamuk"` the assertion expects everything the present lines expect, and with no arguments it expects the empty list, `{"characterId":[]}` and a hidden grid. The seeded grid test uses only the grid half, since it puts ids straight into Hawk and nothing has been synced yet.

For the restart case I start Home, like Pamuk, close Home and start it again. The favourites must still be Pamuk. I then like Ayşe and restart again, and expect 3 before 2, even though Ayşe has the lower id. Finally I take Pamuk back and restart once more, so that a removal is proved to last too. This also lets me like characters one after another without guessing how the app handles Back from a detail.

Closing Home mid-test affects the cleanup. The after-hook runs `controller?.pause()?.stop()?.destroy()`, and a controller that has already been destroyed must not go through that twice. I therefore put the shutdown in one place, which also sets `controller` to null, and let both the restart and the after-hook use it. The purchase handler is still cleared first, exactly as now.

The offline test moves `characters.json` away, clears the active network, waits for the adapter and puts the file back in a `finally`. A second offline case needs the same steps, and repeating a file move by hand risks leaving the file away for later tests. I share those steps and pass the assertions in, so they still run while the file is away. The existing case keeps its single cached character and its expected name.

The new offline case caches two characters, ids 8 and 9, with 9 stored as a favourite. The expected outcome is Kedi Mırmır in the favourites grid and Köpek Karabaş in the main one. The cached path most likely fills the grids through the same splitting code as the online one. If it does not, the failure would show a real difference for users without a connection.

The grid test ends on the books page today, so a switch that works only once would pass. I tap the characters button again there and expect page 1 with the same two grids. Everything stays within the test class and needs no new import. What still has to be confirmed by running it is that Home can be started several times within one test, since only one start per test is plainly exercised in these places.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against the local API server that AppTestSupport starts. It
  * checks the home feed's series rows and locks, and where a tapped book leads: the reader, the
- * store or the lock bubble. It also covers the characters grid, the settings birth-year gate, the
- * sound toggle and the character detail. Each test seeds Hawk and the process-wide Zalrevel
+ * store or the lock bubble. It also covers the characters grid, the character detail, how likes
+ * move characters between the favourites and the rest and outlast a restart of Home, the settings
+ * birth-year gate and the sound toggle. Each test seeds Hawk and the process-wide Zalrevel
  * fields, then calls startHome, which loads the catalogue through ApiManager before building the
  * activity, so Home finds a full catalogue. Every interaction goes through tap, which clicks and
  * then runs the main looper's clock, so assertions see finished layouts and debounce windows.
@@ -73,6 +74,12 @@
      */
     private val home get() = controller!!.get()
 
+    /**
+     * The names of all characters the local API server returns. Whatever is liked, each of them
+     * must be in exactly one of the two grids.
+     */
+    private val everyone = listOf("Ali", "Ayşe", "Pamuk", "Tilki Tomi", "Baykuş Bilge", "Sincap Fındık")
+
     @Before
     fun resetProcessState() {
         // The server must be up before startHome asks ApiManager for books and before Glide
@@ -96,7 +103,7 @@
         // Cleared again here so a paid state cannot reach test classes that run after this one.
         Purchases.testPurchaseHandler = null
         // A reader left open would go on loading, and hear the process lifecycle, in later tests.
-        controller?.pause()?.stop()?.destroy()
+        stopHome()
     }
 
     @Test
@@ -246,7 +253,7 @@
         assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.homeRootScroll).visibility)
         assertEquals(View.VISIBLE, feed.requireView().findViewById<View>(R.id.rvHomeCharacters).visibility)
         // Favourites come out in the stored order, 5 before 2, not by id.
-        assertEquals(listOf("Baykuş Bilge", "Ayşe"), gridNames(feed, R.id.rvHomeFavoriteCharacters))
+        assertGrids(feed, listOf("Baykuş Bilge", "Ayşe"))
         // The main grid lists the remaining characters without the two favourites.
         assertEquals(listOf("Ali", "Pamuk", "Tilki Tomi", "Sincap Fındık"), gridNames(feed, R.id.rvHomeCharactersList))
 
@@ -255,12 +262,214 @@
         assertEquals(0, feed.currentPage)
         assertEquals(View.VISIBLE, feed.requireView().findViewById<View>(R.id.homeRootScroll).visibility)
         assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.rvHomeCharacters).visibility)
+
+        // The switch works a second time too, and the two grids are as they were left.
+        tap(feed.requireView().findViewById(R.id.btnCharacters))
+        assertEquals(1, feed.currentPage)
+        assertGrids(feed, listOf("Baykuş Bilge", "Ayşe"))
     }
 
     @Test
     fun `offline, the characters grid is rebuilt from the cached list when the API fails`() {
         // A cached list of one character, id 9, is stored where the screen falls back to.
         Hawk.put("charactersKey", mutableListOf(Character(9, listOf(101), "Kedi Mırmır", "", "")))
+        withCharactersOffline { feed ->
+            // The grid holds only the cached character.
+            assertEquals(listOf("Kedi Mırmır"), gridNames(feed, R.id.rvHomeCharactersList))
+        }
+    }
+
+    @Test
+    fun `offline, a cached character that was liked still goes to the favourites grid`() {
+        Hawk.put("charactersKey", mutableListOf(
+            Character(8, listOf(102), "Köpek Karabaş", "", ""),
+            Character(9, listOf(101), "Kedi Mırmır", "", "")
+        ))
+        Hawk.put("userFavoritesCharactersKey", arrayListOf(9))
+        withCharactersOffline { feed ->
+            // The cached list is split just as the API's list is: 9 is a favourite, 8 is not.
+            assertEquals(listOf("Kedi Mırmır"), gridNames(feed, R.id.rvHomeFavoriteCharacters))
+            assertEquals(listOf("Köpek Karabaş"), gridNames(feed, R.id.rvHomeCharactersList))
+        }
+    }
+
+    @Test
+    fun `the settings button opens settings only through the birth-year gate`() {
+        val feed = startHome()
+        // The gear only shows the activity's birth-year dialog; the home tab still has
+        // HomeFragment on top.
+        tap(feed.requireView().findViewById(R.id.ivSettings))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rvBirthYearDialog).visibility)
+        assertTrue(topOfHomeTab() is HomeFragment)
+
+        // Once a year is entered and confirmed, the dialog closes and SettingsFragment is pushed
+        // onto the home tab.
+        home.findViewById<EditText>(R.id.etvBirthYear).setText("1980")
+        tap(home.findViewById(R.id.btnOpenSettings))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rvBirthYearDialog).visibility)
+        assertTrue(topOfHomeTab() is SettingsFragment)
+    }
+
+    @Test
+    fun `the sound button flips the ambiance sound and its icon`() {
+        val feed = startHome()
+        val sound = feed.requireView().findViewById<ImageView>(R.id.ivGlobalSound)
+        // By the time Home has started, the sound is stored as on.
+        assertEquals(true, Hawk.get<Boolean>("ambianceSoundStateKey"))
+        // createdFromResId tells which drawable resource the icon was set from.
+        assertEquals(R.drawable.ic_audio_open_sound, shadowOf(sound.drawable).createdFromResId)
+
+        // Each tap flips both the stored flag and the icon, so two taps return to the starting
+        // state.
+        tap(sound)
+        assertEquals(false, Hawk.get<Boolean>("ambianceSoundStateKey"))
+        assertEquals(R.drawable.ic_audio_close_sound, shadowOf(sound.drawable).createdFromResId)
+
+        tap(sound)
+        assertEquals(true, Hawk.get<Boolean>("ambianceSoundStateKey"))
+        assertEquals(R.drawable.ic_audio_open_sound, shadowOf(sound.drawable).createdFromResId)
+    }
+
+    @Test
+    fun `a character opens with its books, and a like is stored, synced and puts it first in the grid`() {
+        val feed = startOnCharacters()
+        // Position 2 of the main grid is Pamuk, whose id the like below stores as 3.
+        tap(gridCell(feed, R.id.rvHomeCharactersList, 2))
+
+        val detail = topOfHomeTab() as CharacterDetailFragment
+        val view = detail.requireView()
+        assertEquals("Pamuk", view.findViewById<TextView>(R.id.tvCharacterDetailTitle).text.toString())
+        assertEquals("Ali'nin beyaz, tüylü kedisi. Çorapları saklamayı pek sever.",
+            view.findViewById<TextView>(R.id.tvCharacterDescription).text.toString())
+        // The detail list's first item is a container whose nested RecyclerView holds the
+        // character's books; findRecyclerView digs it out and finds two.
+        val shelf = view.findViewById<RecyclerView>(R.id.rvCharacterDetailBookList)
+            .findViewHolderForAdapterPosition(0)!!.itemView as View
+        assertEquals(2, findRecyclerView(shelf)!!.adapter!!.itemCount)
+
+        // A like stores the id in Hawk, writes the ids as JSON into the favCharacters dataset, and
+        // moves the character from the main grid to the favourites grid.
+        tapHeart(detail)
+        assertLikes(feed, 3 to "Pamuk")
+
+        // A second tap undoes all of it: an empty list, an empty JSON array, the favourites grid
+        // hidden and the character back in the main grid.
+        tapHeart(detail)
+        assertLikes(feed)
+    }
+
+    @Test
+    fun `a new like goes behind the favourites that are already there`() {
+        Hawk.put("userFavoritesCharactersKey", arrayListOf(5, 2))
+        val feed = startOnCharacters()
+
+        val pamuk = openCharacter(feed, R.id.rvHomeCharactersList, "Pamuk")
+        tapHeart(pamuk)
+        assertLikes(feed, 5 to "Baykuş Bilge", 2 to "Ayşe", 3 to "Pamuk")
+
+        // Taking it back leaves the two older favourites as they were.
+        tapHeart(pamuk)
+        assertLikes(feed, 5 to "Baykuş Bilge", 2 to "Ayşe")
+    }
+
+    @Test
+    fun `taking back a like in the middle removes that character and no other`() {
+        // Id 2 is Ayşe, but index 2 of this list is Pamuk: removing by position instead of by id
+        // would drop the wrong one.
+        Hawk.put("userFavoritesCharactersKey", arrayListOf(5, 2, 3))
+        val feed = startOnCharacters()
+
+        tapHeart(openCharacter(feed, R.id.rvHomeFavoriteCharacters, "Ayşe"))
+        assertLikes(feed, 5 to "Baykuş Bilge", 3 to "Pamuk")
+    }
+
+    @Test
+    fun `a character that is liked again moves to the end of the favourites`() {
+        Hawk.put("userFavoritesCharactersKey", arrayListOf(5, 2))
+        val feed = startOnCharacters()
+
+        // Opened from the favourites grid, where position 0 is somebody else than in the main grid.
+        val owl = openCharacter(feed, R.id.rvHomeFavoriteCharacters, "Baykuş Bilge")
+        tapHeart(owl)
+        assertLikes(feed, 2 to "Ayşe")
+
+        tapHeart(owl)
+        assertLikes(feed, 2 to "Ayşe", 5 to "Baykuş Bilge")
+    }
+
+    @Test
+    fun `likes outlast a restart of Home, and later likes follow them`() {
+        var feed = startOnCharacters()
+        tapHeart(openCharacter(feed, R.id.rvHomeCharactersList, "Pamuk"))
+
+        stopHome()
+        feed = startOnCharacters()
+        assertLikes(feed, 3 to "Pamuk")
+
+        // Ayşe has the lower id but was liked later, so she stays behind Pamuk.
+        tapHeart(openCharacter(feed, R.id.rvHomeCharactersList, "Ayşe"))
+        stopHome()
+        feed = startOnCharacters()
+        assertLikes(feed, 3 to "Pamuk", 2 to "Ayşe")
+
+        // A like that was taken back does not return with the next start.
+        tapHeart(openCharacter(feed, R.id.rvHomeFavoriteCharacters, "Pamuk"))
+        stopHome()
+        feed = startOnCharacters()
+        assertLikes(feed, 2 to "Ayşe")
+    }
+
+    /**
+     * What the splash leaves for Home: the API's catalogue in Zalrevel.booksRepository with
+     * isBookListFull, and the user's favCharacters dataset. Then Home starts as the app starts it.
+     */
+    private fun startHome(waitForCharacters: Boolean = true, editBooks: (List<Book>) -> List<Book> = { it }): HomeFragment {
+        var books: List<Book>? = null
+        // An error from the request is rethrown rather than ignored; waitUntil polls until the
+        // success callback has run.
+        ApiManager.loadBooks(1010).subscribe({ books = it }, { throw it })
+        AppTestSupport.waitUntil { books != null }
+        // editBooks receives the list as the API returned it, before Home exists, so a test can
+        // reshape the catalogue.
+        Zalrevel.booksRepository = editBooks(books!!).toMutableList()
+        Zalrevel.isBookListFull = true
+        // Set before the activity is built, so the home and character screens find the dataset.
+        Zalrevel.awsFavCharacterDataSet = favCharactersDataset()
+
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle()
+        val feed = topOfHomeTab() as HomeFragment
+        // The characters grid fills later than the feed, so startHome waits for its adapter unless
+        // the test does its own waiting.
+        if (waitForCharacters) AppTestSupport.waitUntil {
+            feed.requireView().findViewById<RecyclerView>(R.id.rvHomeCharactersList).adapter != null
+        }
+        settle()
+        return feed
+    }
+
+    /** Starts Home and switches it to the characters page. */
+    private fun startOnCharacters(): HomeFragment {
+        val feed = startHome()
+        tap(feed.requireView().findViewById(R.id.btnCharacters))
+        return feed
+    }
+
+    /**
+     * Closes Home if it is open. The controller is forgotten, so a test may start Home again and
+     * the clean-up after the test does not destroy the same activity twice.
+     */
+    private fun stopHome() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Starts Home without a network and with a failing characters request, switches to the
+     * characters page and runs check on it. The test puts the cached list into Hawk beforehand.
+     */
+    private fun withCharactersOffline(check: (HomeFragment) -> Unit) {
         val chars = AppTestSupport.dataDir.resolve("characters.json")
         val away = AppTestSupport.dataDir.resolve("characters.json.away")
         // Moving the JSON file out of the server's data directory makes the characters request
@@ -277,114 +486,10 @@
                 feed.requireView().findViewById<RecyclerView>(R.id.rvHomeCharactersList).adapter != null
             }
             tap(feed.requireView().findViewById(R.id.btnCharacters))
-            // The grid holds only the cached character.
-            assertEquals(listOf("Kedi Mırmır"), gridNames(feed, R.id.rvHomeCharactersList))
+            check(feed)
         } finally {
             Files.move(away, chars)
         }
-    }
-
-    @Test
-    fun `the settings button opens settings only through the birth-year gate`() {
-        val feed = startHome()
-        // The gear only shows the activity's birth-year dialog; the home tab still has
-        // HomeFragment on top.
-        tap(feed.requireView().findViewById(R.id.ivSettings))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rvBirthYearDialog).visibility)
-        assertTrue(topOfHomeTab() is HomeFragment)
-
-        // Once a year is entered and confirmed, the dialog closes and SettingsFragment is pushed
-        // onto the home tab.
-        home.findViewById<EditText>(R.id.etvBirthYear).setText("1980")
-        tap(home.findViewById(R.id.btnOpenSettings))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rvBirthYearDialog).visibility)
-        assertTrue(topOfHomeTab() is SettingsFragment)
-    }
-
-    @Test
-    fun `the sound button flips the ambiance sound and its icon`() {
-        val feed = startHome()
-        val sound = feed.requireView().findViewById<ImageView>(R.id.ivGlobalSound)
-        // By the time Home has started, the sound is stored as on.
-        assertEquals(true, Hawk.get<Boolean>("ambianceSoundStateKey"))
-        // createdFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.ic_audio_open_sound, shadowOf(sound.drawable).createdFromResId)
-
-        // Each tap flips both the stored flag and the icon, so two taps return to the starting
-        // state.
-        tap(sound)
-        assertEquals(false, Hawk.get<Boolean>("ambianceSoundStateKey"))
-        assertEquals(R.drawable.ic_audio_close_sound, shadowOf(sound.drawable).createdFromResId)
-
-        tap(sound)
-        assertEquals(true, Hawk.get<Boolean>("ambianceSoundStateKey"))
-        assertEquals(R.drawable.ic_audio_open_sound, shadowOf(sound.drawable).createdFromResId)
-    }
-
-    @Test
-    fun `a character opens with its books, and a like is stored, synced and puts it first in the grid`() {
-        val feed = startHome()
-        tap(feed.requireView().findViewById(R.id.btnCharacters))
-        // Position 2 of the main grid is Pamuk, whose id the like below stores as 3.
-        tap(gridCell(feed, R.id.rvHomeCharactersList, 2))
-
-        val detail = topOfHomeTab() as CharacterDetailFragment
-        val view = detail.requireView()
-        assertEquals("Pamuk", view.findViewById<TextView>(R.id.tvCharacterDetailTitle).text.toString())
-        assertEquals("Ali'nin beyaz, tüylü kedisi. Çorapları saklamayı pek sever.",
-            view.findViewById<TextView>(R.id.tvCharacterDescription).text.toString())
-        // The detail list's first item is a container whose nested RecyclerView holds the
-        // character's books; findRecyclerView digs it out and finds two.
-        val shelf = view.findViewById<RecyclerView>(R.id.rvCharacterDetailBookList)
-            .findViewHolderForAdapterPosition(0)!!.itemView as View
-        assertEquals(2, findRecyclerView(shelf)!!.adapter!!.itemCount)
-
-        // A like stores the id in Hawk, writes the ids as JSON into the favCharacters dataset, and
-        // moves the character from the main grid to the favourites grid.
-        tap(view.findViewById(R.id.ivHearthCharacter))
-        assertEquals(listOf(3), Hawk.get<List<Int>>("userFavoritesCharactersKey"))
-        // A fresh dataset handle reads back what the detail screen wrote.
-        assertEquals("""{"characterId":[3]}""", favCharactersDataset().get("characterIds"))
-        assertEquals(listOf("Pamuk"), gridNames(feed, R.id.rvHomeFavoriteCharacters))
-        assertFalse("Pamuk" in gridNames(feed, R.id.rvHomeCharactersList))
-
-        // A second tap undoes all of it: an empty list, an empty JSON array, the favourites grid
-        // hidden and the character back in the main grid.
-        tap(view.findViewById(R.id.ivHearthCharacter))
-        assertEquals(emptyList<Int>(), Hawk.get<List<Int>>("userFavoritesCharactersKey"))
-        assertEquals("""{"characterId":[]}""", favCharactersDataset().get("characterIds"))
-        assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.rvHomeFavoriteCharacters).visibility)
-        assertTrue("Pamuk" in gridNames(feed, R.id.rvHomeCharactersList))
-    }
-
-    /**
-     * What the splash leaves for Home: the API's catalogue in Zalrevel.booksRepository with
-     * isBookListFull, and the user's favCharacters dataset. Then Home starts as the app starts it.
-     */
-    private fun startHome(waitForCharacters: Boolean = true, editBooks: (List<Book>) -> List<Book> = { it }): HomeFragment {
-        var books: List<Book>? = null
-        // An error from the request is rethrown rather than ignored; waitUntil polls until the
-        // success callback has run.
-        ApiManager.loadBooks(1010).subscribe({ books = it }, { throw it })
-        AppTestSupport.waitUntil { books != null }
-        // editBooks receives the list as the API returned it, before Home exists, so a test can
-        // reshape the catalogue.
-        Zalrevel.booksRepository = editBooks(books!!).toMutableList()
-        Zalrevel.isBookListFull = true
-        // Set before the activity is built, so the home and character screens find the dataset.
-        Zalrevel.awsFavCharacterDataSet = favCharactersDataset()
-
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
-        val feed = topOfHomeTab() as HomeFragment
-        // The characters grid fills later than the feed, so startHome waits for its adapter unless
-        // the test does its own waiting.
-        if (waitForCharacters) AppTestSupport.waitUntil {
-            feed.requireView().findViewById<RecyclerView>(R.id.rvHomeCharactersList).adapter != null
-        }
-        settle()
-        return feed
     }
 
     /**
@@ -437,6 +542,23 @@
     }
 
     /**
+     * Taps the named character in the given grid and returns the detail that opens, after checking
+     * that it is the detail of that character.
+     */
+    private fun openCharacter(feed: HomeFragment, grid: Int, name: String): CharacterDetailFragment {
+        val names = gridNames(feed, grid)
+        assertTrue("$name is not among $names", name in names)
+        tap(gridCell(feed, grid, names.indexOf(name)))
+        val detail = topOfHomeTab() as CharacterDetailFragment
+        assertEquals(name, detail.requireView().findViewById<TextView>(R.id.tvCharacterDetailTitle).text.toString())
+        return detail
+    }
+
+    /** Likes the character, or takes the like back if there is one. */
+    private fun tapHeart(detail: CharacterDetailFragment) =
+        tap(detail.requireView().findViewById(R.id.ivHearthCharacter))
+
+    /**
      * The home tab keeps its screens in the child fragment manager of the fragment tagged
      * homeRootFragment; the last one added is on top.
      */
@@ -476,6 +598,33 @@
     }
 
     /**
+     * The favourites grid shows exactly these names in this order, and the main grid shows
+     * everyone else once.
+     */
+    private fun assertGrids(feed: HomeFragment, favourites: List<String>) {
+        // Without favourites their grid is hidden, and its cells are not read.
+        assertEquals(if (favourites.isEmpty()) View.GONE else View.VISIBLE,
+            feed.requireView().findViewById<View>(R.id.rvHomeFavoriteCharacters).visibility)
+        if (favourites.isNotEmpty()) {
+            assertEquals(favourites, gridNames(feed, R.id.rvHomeFavoriteCharacters))
+        }
+        // Sorted, because only membership counts here; a lost or doubled character still fails.
+        assertEquals((everyone - favourites).sorted(), gridNames(feed, R.id.rvHomeCharactersList).sorted())
+    }
+
+    /**
+     * Everything that must agree after a like: the ids in Hawk, the ids in the synced dataset and
+     * the two grids. The likes are given as id and name, the oldest first.
+     */
+    private fun assertLikes(feed: HomeFragment, vararg likes: Pair<Int, String>) {
+        val ids = likes.map { it.first }
+        assertEquals(ids, Hawk.get<List<Int>>("userFavoritesCharactersKey"))
+        // A fresh dataset handle reads back what the detail screen wrote.
+        assertEquals("""{"characterId":[${ids.joinToString(",")}]}""", favCharactersDataset().get("characterIds"))
+        assertGrids(feed, likes.map { it.second })
+    }
+
+    /**
      * A depth-first search: it returns the view itself if it is a RecyclerView, otherwise the
      * first one found among its descendants.
      */
